The row binding in the reading-history list is harder to follow than it needs to be. Its main method builds the row holder, looks up every child view, decides between online and local entries, sets the name, the source label and its colour, and toggles the add-to-shelf button, all in one block. The online and local branches repeat the same null-checked label-and-colour steps with different values. I want the binding reorganised so the online/local decision is made once and each concern is handled in one place. What users see in each row and the behaviour of the add-to-shelf button must not change.

Today getView does everything inline. When no recycled view arrives, it inflates history_listview, creates a HistoryViewHolder, fills five fields with findViewById casts, attaches an AddShelfListener to the add-shelf button and stores the holder as the view's tag. It then hides the button, stores the position on the button and splits on shelfEntity.getBookid() > 0. Each side of that split sets bookName, null-checks progress and sets a label and a colour on it. Only the online side can make the button visible again, when getShelfmod() is 0.

The two branches are almost the same. Each sets the name, checks that progress is not null, and calls setText and setTextColor. They differ only in three values: whether the name goes through FileCache.stripFileExtension, which label string is shown, and which colour is used. Because the progress null check appears twice, a change to one side can easily be missed on the other. The label strings and the red colour are also written inline inside the branch bodies, away from their local counterparts, so the pairing is hard to see at a glance.

I plan to compute the online/local decision once, as a local boolean taken from the same getBookid() > 0 test. The name then becomes one setText call with a conditional that either passes the name through or strips its extension. The label and colour move into a small helper, bindSource, which takes the progress view and the flag. It returns early when the view is null and otherwise picks the text and colour from the flag. The button logic keeps its current structure: it is hidden on every bind, and it is made visible only when the entry is online and getShelfmod() is 0. I keep the unconditional hide line as it is, so the comment above it stays true.

The two labels and two colours become named constants next to the fields. I keep the existing ARGB comment beside the red value. The holder construction moves into a createHolder method that finds the views, attaches the listener, sets the tag and returns the holder. getView then only decides between inflating and reusing. The comment that explains why one listener per inflated row is safe moves with the listener line, because that is where the explanation belongs. createHolder has to remain an instance method so that it can still pass this to AddShelfListener. AddShelfListener keeps an owner of type HistoryAdapter, so that constructor call must not change. Since mHolder is now assigned exactly once on each path, it can be declared final rather than initialised to null.

I considered a second option: keep the if/else and move only the progress lines into a helper that takes a label and a colour. That still leaves two branches that differ only in data, and the caller would still have to choose the right pair of values on each side. Passing the boolean lets bindSource own the pairing of label and colour, so the two can never get mismatched. I also considered folding the button visibility into one conditional setVisibility call. However, the existing comment and the explicit GONE reset make the recycling behaviour clear, so I leave that part as it is.

The read-date block and the BookCoverLoader call are outside this cleanup, and I leave them unchanged. The formatter is still built on every bind, and the comment there says so. Changing that would be a separate concern.

Here are two examples. Take an entry with bookid 12, shelfmod 0 and name "Foo". Today it shows "Foo", the label 在线小说 in 0xffff0000, and a visible button with tag 12's position. After the change, online is true, setText receives "Foo" unchanged, bindSource sets the same label and colour, and the visibility check online && shelfmod == 0 makes the button visible. Now take an entry with bookid 0 and name "story.txt". Today the else branch shows stripFileExtension("story.txt"), the label 本地小说 in Color.DKGRAY, and leaves the button GONE. After the change, online is false, so the same stripped name, label and colour result, and the button is never turned back on. A negative bookid also counts as local in both versions, because the test stays strictly greater than zero.

There are a few edge cases to preserve. If a layout has no progress view, bindSource returns early, just as the old null checks skipped those lines. A recycled online row that is later rebound with a local entry still has its label and colour overwritten, because bindSource always sets both. Its button is still hidden by the unconditional GONE. An online entry with a nonzero shelfmod keeps the button hidden. The order of the setter calls on different views stays the same, and none of them depends on another, so the rendered row is identical.

Nothing outside this adapter needs to change. History still constructs the adapter with a context and a list and calls setShelfList. The constructor, setShelfList, getCount, getItem, getItemId and getView keep their signatures. The new members are private, so other classes cannot come to depend on them.

A test for this refactor should pin the observable binding. It should check, for online-unshelved, online-shelved, bookid-zero and negative-bookid entries, that the bound name, label text, label colour and button visibility match the values above. It should also rebind one recycled row from an online entry to a local one and confirm that the label, colour and button state are all reset. Finally, it should bind against a layout without progress or readdate views to confirm that nothing throws.

@@ -32,6 +32,12 @@
 	Context context;
 	LayoutInflater inflater;
 
+	private static final String ONLINE_LABEL = "在线小说";
+	private static final String LOCAL_LABEL = "本地小说";
+	// 0xffff0000 is opaque red in ARGB.
+	private static final int ONLINE_COLOR = 0xffff0000;
+	private static final int LOCAL_COLOR = Color.DKGRAY;
+
 	public HistoryAdapter(final Context context,
 			final List<ShelfEntity> shelfList) {
 		this.shelfList = shelfList;
@@ -61,26 +67,11 @@
 
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
-		HistoryViewHolder mHolder = null;
+		final HistoryViewHolder mHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.history_listview,
 					null);
-			mHolder = new HistoryViewHolder();
-			mHolder.bookName = (TextView) convertView
-					.findViewById(R.id.bookname);
-			mHolder.progress = (TextView) convertView
-					.findViewById(R.id.progress);
-			mHolder.readDate = (TextView) convertView
-					.findViewById(R.id.readdate);
-			mHolder.cover = (ImageView) convertView
-					.findViewById(R.id.bookimg);
-			mHolder.addShelfButton = (Button) convertView
-					.findViewById(R.id.history_addshelf);
-			// The listener is bound once per inflated row and reads the position from the button
-			// tag at click time, so it stays correct when the row is reused.
-			mHolder.addShelfButton
-					.setOnClickListener(new AddShelfListener(this, mHolder));
-			convertView.setTag(mHolder);
+			mHolder = createHolder(convertView);
 		} else {
 			mHolder = (HistoryViewHolder) convertView.getTag();
 		}
@@ -90,27 +81,14 @@
 
 		final ShelfEntity shelfEntity = shelfList.get(position);
 		mHolder.addShelfButton.setTag(position);
-		if (shelfEntity.getBookid() > 0) {
-			mHolder.bookName.setText(shelfEntity.getBookname());
-			
-			// The progress and date views are null-checked, so a layout without them still binds.
-			if (mHolder.progress != null) {
-				mHolder.progress.setText("在线小说");
-				// 0xffff0000 is opaque red in ARGB.
-				mHolder.progress.setTextColor(0xffff0000);
-			}
+		final boolean online = shelfEntity.getBookid() > 0;
+		mHolder.bookName.setText(online ? shelfEntity.getBookname()
+				: FileCache.stripFileExtension(shelfEntity.getBookname()));
+		// The progress and date views are null-checked, so a layout without them still binds.
+		bindSource(mHolder.progress, online);
 
-			if (shelfEntity.getShelfmod() == 0) {
-				mHolder.addShelfButton.setVisibility(View.VISIBLE);
-			}
-		} else {
-			mHolder.bookName.setText(FileCache
-					.stripFileExtension(shelfEntity.getBookname()));
-
-			if (mHolder.progress != null) {
-				mHolder.progress.setText("本地小说");
-				mHolder.progress.setTextColor(Color.DKGRAY);
-			}
+		if (online && shelfEntity.getShelfmod() == 0) {
+			mHolder.addShelfButton.setVisibility(View.VISIBLE);
 		}
 		
 		if (mHolder.readDate != null) {
@@ -129,4 +107,37 @@
 				shelfEntity.getBookname(), null);
 		return convertView;
 	}
+
+	/**
+	 * Looks up the row's child views, binds the add-to-shelf listener and stores the holder as
+	 * the row's tag.
+	 */
+	private HistoryViewHolder createHolder(final View row) {
+		final HistoryViewHolder holder = new HistoryViewHolder();
+		holder.bookName = (TextView) row.findViewById(R.id.bookname);
+		holder.progress = (TextView) row.findViewById(R.id.progress);
+		holder.readDate = (TextView) row.findViewById(R.id.readdate);
+		holder.cover = (ImageView) row.findViewById(R.id.bookimg);
+		holder.addShelfButton = (Button) row
+				.findViewById(R.id.history_addshelf);
+		// The listener is bound once per inflated row and reads the position from the button
+		// tag at click time, so it stays correct when the row is reused.
+		holder.addShelfButton
+				.setOnClickListener(new AddShelfListener(this, holder));
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Labels the entry as an online or a local book; does nothing when the layout has no
+	 * progress view.
+	 */
+	private static void bindSource(final TextView progress,
+			final boolean online) {
+		if (progress == null) {
+			return;
+		}
+		progress.setText(online ? ONLINE_LABEL : LOCAL_LABEL);
+		progress.setTextColor(online ? ONLINE_COLOR : LOCAL_COLOR);
+	}
 }
